The Open button's file chooser always starts from the same three shortcuts: device fonts, sample fonts and the app's own fonts folder. Someone who keeps fonts elsewhere, such as a downloads folder or a memory card, has to browse there from scratch every time. The chooser should also offer the last few folders a font was opened from, most recent first, after the existing shortcuts and with labels that can be told apart. The folders should survive an app restart. One that is currently missing should not be offered, but should return once it is available again.

The Open button builds its chooser shortcuts from three literal arrays: extraRoots with "/system/fonts" and two folders under the app's own directory, extraLabels with "Device Fonts", "Sample Fonts" and "My Fonts", and icons with three drawables. Nothing the user does can alter them. At the other end, onPairSelected receives the folder and the file name, joins them with File.separator, hands the result to OpenFontTask and then forgets the folder. That is the one moment when the screen learns where this person keeps fonts, and the knowledge is thrown away.

Take external storage at /storage/emulated/0 and a user who picks a.ttf in /storage/emulated/0/Download. Today onPairSelected opens /storage/emulated/0/Download/a.ttf, and the next tap on Open passes the same three roots as before. With the new lines the same file opens from the same path, and the next tap passes four: the three fixed ones at indexes 0 to 2 and /storage/emulated/0/Download at index 3, labelled "Download".

I record the folder when a pair is selected, not when the font has opened successfully. Success is known only to OpenFontTask, which works in the background, and hooking into it would spread this feature into another class. The folder is also worth remembering when one particular file turns out to be broken, because the user did go there for fonts. The string given to OpenFontTask is built exactly as it is now; only the remembered copy is normalised.

The list has to outlive the process, so it goes into a small preferences file of its own, read through a SharedPreferences field that onCreate sets once the activity is attached. A string set would be the easy type to store, but a set has no order, and order is the whole point of a recent list. Joining paths with a separator character is fragile because file names may hold nearly anything. A JSON array of strings keeps order and handles escaping, and org.json is part of the platform.

I keep no in-memory copy of the list in the fragment. Both recording and displaying read the stored value, so a recreated fragment cannot work from a stale list. Preferences are held in memory after their first load, and apply makes a new value readable at once while writing to disk in the background, so this costs very little on a tap.

Recording moves a folder to the front instead of adding it twice. For that to work the path must have one spelling, so it passes through File.getPath, which drops a trailing slash: "/sdcard/Fonts/" and "/sdcard/Fonts" become the same entry. I do not resolve symbolic links. Canonical paths need disk access and can throw, and the worst outcome without them is that one folder appears under two aliases.

A folder on a memory card may be gone today and back tomorrow. I therefore test isDirectory when the chooser opens and skip a missing folder there, without deleting it from the stored list. That is why there are two limits: at most three remembered folders are shown, while eight are stored. If only three were stored, one removed card could leave the user with fewer shortcuts than their history can supply.

The fixed folders can be recorded as well, because a font picked from /system/fonts passes through the same onPairSelected. I filter them at display time by comparing each path with the roots already in the list, so "Device Fonts" never gains a twin called "fonts". They may take up to three of the eight stored places, which still leaves five for folders of the user's own, more than are ever shown. Filtering while recording would need the app directory name from the activity at that moment, and I prefer a recording step that depends on nothing but the preferences.

Labels need care, because a folder name alone can be ambiguous. Suppose the user opens fonts first from /storage/1234/Download and then from /storage/emulated/0/Download. The later one comes first and is labelled "Download"; the other finds that label taken and becomes "Download (1234)". If even that were taken, the full path is used. Two bare "Download" rows would be useless to a reader, and I cannot rule out that the chooser looks roots up by label, so distinct labels are the safer choice there too.

Two folders have names that make poor labels. The filesystem root has an empty name, so it is shown by its path. The external storage directory is usually called "0", which means nothing to a user, so it is labelled "Storage". I hard-code that word because the three existing labels are hard-coded in the same way; moving them all into string resources is a separate matter.

The three arrays are parallel, and the present comment warns that they must keep the same length and order. With a variable number of entries that becomes easier to break, so I introduce a small private holder for a path, a label and an icon, build one list of those, and fill the arrays from it in a single loop. The chooser's newInstance call keeps its arguments and their types. Remembered folders use ic_dialog_folder_normal, which this screen already passes to the chooser as its folder icon.

One assumption still has to be checked: that the chooser lays out more than three extra roots properly. It takes plain arrays, so it probably loops over their length, but six is a count it has not been given from here before. The fixed roots stay first and in their present order, so anything that relies on their positions is unaffected. They are also still passed without an existence check, as now, because changing that is not part of this request.

If the stored text cannot be parsed, I treat it as an empty list. A convenience list should never stop the user from opening a font, and the next selection overwrites the bad value anyway. A first run, with nothing stored, also gives an empty list, so the chooser then receives exactly the three roots, labels and icons it receives today.

Tests should pin down the first run with three roots; one selection followed by a fourth root with the right path and label; repeating a folder, which moves it forward without duplicating it; a fixed folder that is not listed twice; and four different folders, of which only the latest three appear. A case where a folder is removed, checked, and then created again would protect the decision to keep missing folders in storage. The label rules deserve two folders that share a name, and a fragment created afresh should still offer what an earlier one remembered.

@@ -5,7 +5,8 @@
  * and addFontItem. A static clickEnabled flag is cleared whenever a dialog is opened and set again
  * through enableClicks, so taps made while a dialog is up do not open a second one. The static
  * showFragmentWithBackStack helper is also used by NewFragment to push the editor over this
- * fragment.
+ * fragment. The folders that fonts are opened from are remembered in preferences, and the file
+ * chooser offers the most recent of them after its three fixed shortcuts.
  */
 package com.calrefen.fontmaker.ui;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,10 +36,31 @@
 import garteto.recent.LoadFontsTask;
 import garteto.recent.RecentFontsAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainFragment extends Fragment implements FileClickListener {
+    /**
+     * Name of the preferences file that belongs to the font chooser.
+     */
+    private static final String CHOOSER_PREFS = "font_chooser";
+    /**
+     * Key of the remembered folders: a JSON array of paths, most recently used first.
+     */
+    private static final String KEY_RECENT_FOLDERS = "recent_folders";
+    /**
+     * How many remembered folders the chooser offers at most, besides the fixed ones.
+     */
+    private static final int MAX_SHOWN_FOLDERS = 3;
+    /**
+     * How many folders are stored at most. This is more than are shown, because stored folders may
+     * be missing for a while (a removed memory card) or be one of the fixed shortcuts.
+     */
+    private static final int MAX_STORED_FOLDERS = 8;
     /**
      * Shared by all instances because it is static: false from the moment either button opens a
      * dialog until enableClicks runs, which NewFragment does in onDestroy.
@@ -55,6 +78,10 @@
     private String sketchDir;
     private LinearLayoutManager layoutManager;
     RecentFontsAdapter adapter;
+    /**
+     * Holds the folders fonts were opened from; set in onCreate.
+     */
+    private SharedPreferences chooserPrefs;
     private TextView openButton;
     TextView newButton;
 
@@ -109,15 +136,19 @@
                 if (clickEnabled) {
                     String[] selectedExtentions = {".ttf"};
 
-                    // The app's own folder on external storage; the "/ExampleFonts" and "/fonts"
-                    // roots below are built from it.
-                    String rootDir = Environment.getExternalStorageDirectory() + "/" + ((MainActivity) getActivity()).rootDirName;
-
-                    // extraRoots, extraLabels and icons are parallel arrays: index i of each
-                    // describes the same root, so all three must keep the same length and order.
-                    String[] extraRoots = {"/system/fonts", rootDir + "/ExampleFonts", rootDir + "/fonts"};
-                    String[] extraLabels = { "Device Fonts", "Sample Fonts", "My Fonts" };
-                    int[] icons = { R.drawable.ic_system_folder_normal, R.drawable.ic_example_folder_normal, R.drawable.ic_my_folder_normal };
+                    List<ChooserRoot> roots = chooserRoots();
+
+                    // The chooser takes parallel arrays: index i of each describes the same root.
+                    // Filling all three from one list keeps their length and order in step.
+                    String[] extraRoots = new String[roots.size()];
+                    String[] extraLabels = new String[roots.size()];
+                    int[] icons = new int[roots.size()];
+                    for (int i = 0; i < roots.size(); i++) {
+                        ChooserRoot root = roots.get(i);
+                        extraRoots[i] = root.path;
+                        extraLabels[i] = root.label;
+                        icons[i] = root.icon;
+                    }
 
 
                     fileSelector = FileSelectionAndSaveFrg.newInstance(FileSelectionAndSaveFrg.Mode.FileSelector, extraRoots, extraLabels, icons,   "",  R.string.msg_choose_confirm, R.string.msg_cancel,
@@ -146,6 +177,8 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
+        // The activity is attached by now, so its preferences can be reached.
+        chooserPrefs = getActivity ().getSharedPreferences (CHOOSER_PREFS, Context.MODE_PRIVATE);
         if (getArguments () != null) {
             // The directory whose fonts the recent list shows; stays null when the fragment was
             // created without arguments.
@@ -218,6 +251,9 @@
         // Joins the two parts with the platform separator, e.g. dir "/system/fonts" and fileName
         // "a.ttf" give "/system/fonts/a.ttf", and opens it off the UI thread.
         new OpenFontTask(this).execute(new String[]{dir + File.separator + fileName});
+        // Remembered whether or not the font turns out to be readable: the user did look for fonts
+        // in this folder.
+        rememberFolder(dir);
     }
 
     @Override
@@ -230,6 +266,49 @@
     public final void onFileClicked(String fileName, String fontMessage) {
         Analytics.logEvent(Analytics.EVENT_FONT_INFO);
         FontInfoDialog.newInstance(fileName, fontMessage).show(getFragmentManager(), "fontInfo");
+    }
+
+    /**
+     * Puts a folder at the front of the stored list. A folder that is already stored moves there
+     * instead of being stored twice, and the oldest ones beyond MAX_STORED_FOLDERS are dropped.
+     */
+    private void rememberFolder(String dir) {
+        // getPath drops a trailing separator, so one folder always has one spelling.
+        String path = new File(dir).getPath();
+
+        List<String> folders = loadRecentFolders();
+        folders.remove(path);
+        folders.add(0, path);
+        while (folders.size() > MAX_STORED_FOLDERS) {
+            folders.remove(folders.size() - 1);
+        }
+
+        chooserPrefs.edit()
+                .putString(KEY_RECENT_FOLDERS, new JSONArray(folders).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the stored folders, most recently used first. The list may name folders that do not
+     * exist at the moment; chooserRoots leaves those out.
+     */
+    private List<String> loadRecentFolders() {
+        List<String> folders = new ArrayList<String>();
+        String stored = chooserPrefs.getString(KEY_RECENT_FOLDERS, null);
+        if (stored == null) {
+            return folders;
+        }
+        try {
+            JSONArray paths = new JSONArray(stored);
+            for (int i = 0; i < paths.length(); i++) {
+                folders.add(paths.getString(i));
+            }
+        } catch (JSONException e) {
+            // The list is only a convenience, so an unreadable value counts as an empty one. The
+            // next opened font overwrites it.
+            folders.clear();
+        }
+        return folders;
     }
 
     public final void importFont(final String fontName, final String dir) {
@@ -256,6 +335,84 @@
     }
 
     /**
+     * Lists the shortcuts for the file chooser: the three fixed folders first, then up to
+     * MAX_SHOWN_FOLDERS remembered folders, most recently used first.
+     */
+    private List<ChooserRoot> chooserRoots() {
+        // The app's own folder on external storage; the "/ExampleFonts" and "/fonts" roots below
+        // are built from it.
+        String rootDir = Environment.getExternalStorageDirectory() + "/" + ((MainActivity) getActivity()).rootDirName;
+
+        List<ChooserRoot> roots = new ArrayList<ChooserRoot>();
+        roots.add(new ChooserRoot("/system/fonts", "Device Fonts", R.drawable.ic_system_folder_normal));
+        roots.add(new ChooserRoot(rootDir + "/ExampleFonts", "Sample Fonts", R.drawable.ic_example_folder_normal));
+        roots.add(new ChooserRoot(rootDir + "/fonts", "My Fonts", R.drawable.ic_my_folder_normal));
+
+        int shown = 0;
+        for (String path : loadRecentFolders()) {
+            if (shown == MAX_SHOWN_FOLDERS) {
+                break;
+            }
+            // A missing folder is skipped but stays stored, so it is offered again once, say, its
+            // memory card is back.
+            if (hasPath(roots, path) || !new File(path).isDirectory()) {
+                continue;
+            }
+            roots.add(new ChooserRoot(path, labelFor(path, roots), R.drawable.ic_dialog_folder_normal));
+            shown++;
+        }
+        return roots;
+    }
+
+    /**
+     * Picks a label for a remembered folder that none of the given roots uses yet: the folder name,
+     * then the name with its parent, e.g. "Download (1234)", and finally the whole path.
+     */
+    private static String labelFor(String path, List<ChooserRoot> roots) {
+        File folder = new File(path);
+        String name = folder.getName();
+        if (name.length() == 0) {
+            // Only the filesystem root has no name.
+            return path;
+        }
+        if (folder.equals(Environment.getExternalStorageDirectory())) {
+            // Its real name is often just "0", which tells the user nothing.
+            name = "Storage";
+        }
+        if (!hasLabel(roots, name)) {
+            return name;
+        }
+
+        File parent = folder.getParentFile();
+        if (parent != null && parent.getName().length() > 0) {
+            String longName = name + " (" + parent.getName() + ")";
+            if (!hasLabel(roots, longName)) {
+                return longName;
+            }
+        }
+        return path;
+    }
+
+    private static boolean hasPath(List<ChooserRoot> roots, String path) {
+        File folder = new File(path);
+        for (ChooserRoot root : roots) {
+            if (new File(root.path).equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLabel(List<ChooserRoot> roots, String label) {
+        for (ChooserRoot root : roots) {
+            if (root.label.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Initiates empty preview screen
      */
     public final void showEmptyState() {
@@ -271,6 +428,21 @@
             }
         } );
 
+    }
+
+    /**
+     * One shortcut of the file chooser: where it leads, what it is called and its drawable id.
+     */
+    private static final class ChooserRoot {
+        final String path;
+        final String label;
+        final int icon;
+
+        ChooserRoot(String path, String label, int icon) {
+            this.path = path;
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     public static void showFragmentWithBackStack(Fragment fragment, Fragment parent, String tag ){
